The afternoon check, which guards against hands being driven by the 24-hour field, covers only the Black face and only its first hour pointer. The White face, the second hour pointer and the minute dial could all use HOUR_OF_DAY in the afternoon and the suite would still pass. The check should cover every hand that derives from the hour, on both faces.

The afternoon test pins the default time zone to an offset that puts local time at hour 15. It builds a Black face, waits for a tick and asserts that the hour is at least 12. It then compares only `black.hourPointer.getRotation()` with `c.get(Calendar.HOUR) * 30f`. That is the one place the suite forces a clock past noon before checking hour-driven angles. In the morning HOUR and HOUR_OF_DAY agree, so the general tick assertions cannot tell them apart. So the White face's hour handling, the second hour pointer and the minute dial are never checked with a clock forced past noon.

The minute dial matters as much as the pointers. The shared tick assertion expects it at the hour angle minus six degrees per minute, so it inherits whatever hour field the face uses. Take UTC hour 20, which gives offset -5 and local 15:20. The correct values are 90 for both hour pointers and 90 - 120 = -30 for the minute dial. A face reading HOUR_OF_DAY would show 450 and 330 instead. Only the 450 on Black's first pointer is caught now. Black's second pointer, its dial and every hand on White could be wrong without a failure.

The test body already has the right shape for reuse. It waits on the second dot, asserts the afternoon and compares angles. I move that into a private helper that takes the two hour pointers, the minute dial and the second dot as ImageViews, the way the shared tick assertion does. The test then calls it once for a Black face and once for a White face, inside the same try block, so the zone override and its restore in the finally block stay as they are. I considered calling the shared tick assertion from the afternoon test instead. But that also compares date texts and the second angle, which are not what this test is about, and it would not assert that the clock really is past noon. A focused helper keeps the purpose clear and keeps the `HOUR_OF_DAY >= 12` guard next to the angles it protects. The helper sits beside the other private assertions.

Each face's angles are compared with the Calendar that the helper's own wait returns, so a second or minute rolling over between the two faces does no harm. The hour can drift from 15 to 16 while the test runs, but that still satisfies the `>= 12` guard and still exercises the 12-hour field. Reaching midnight from 15 within the test's duration is not plausible. The existing comment about 90 versus 450 moves into the helper and is widened to cover both pointers. A second comment spells out the dial's -30 versus 330 so that the example stays true.

The test should now fail if either face computes any hour-based angle from HOUR_OF_DAY, whether on the first pointer, the second pointer or the minute dial. It should still pass unchanged for faces that are correct. No existing assertion is dropped or loosened. The Black first-pointer check survives inside the helper with the same expected value and zero tolerance.

@@ -112,11 +112,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
             Black black = Robolectric.buildActivity(Black.class).setup().get();
-            Calendar c = awaitTick(black.secondDot);
-            assertTrue(c.get(Calendar.HOUR_OF_DAY) >= 12);
-            // At 15:xx the HOUR field is 3, so the pointer must read 90 degrees, not the 450 that
-            // HOUR_OF_DAY would give.
-            assertEquals(c.get(Calendar.HOUR) * 30f, black.hourPointer.getRotation(), 0f);
+            assertAfternoonAngles(black.hourPointer, black.hourPointer2, black.minuteDial,
+                    black.secondDot);
+            White white = Robolectric.buildActivity(White.class).setup().get();
+            assertAfternoonAngles(white.hourPointer, white.hourPointer2, white.minuteDial,
+                    white.secondDot);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -153,6 +153,21 @@
         assertEquals(semibold, date.getTypeface());
         assertEquals(light, month.getTypeface());
         assertEquals(light, day.getTypeface());
+    }
+
+    /** Checks every hour-driven angle against a tick that lands past noon. */
+    private static void assertAfternoonAngles(ImageView hour, ImageView hour2, ImageView minute,
+            ImageView second) throws InterruptedException {
+        Calendar c = awaitTick(second);
+        assertTrue(c.get(Calendar.HOUR_OF_DAY) >= 12);
+        // At 15:xx the HOUR field is 3, so both pointers must read 90 degrees, not the 450 that
+        // HOUR_OF_DAY would give.
+        float hourDeg = c.get(Calendar.HOUR) * 30f;
+        assertEquals(hourDeg, hour.getRotation(), 0f);
+        assertEquals(hourDeg, hour2.getRotation(), 0f);
+        // The minute dial starts from the same 12-hour angle, so at 15:20 it must read
+        // 90 - 120 = -30, not 450 - 120 = 330.
+        assertEquals(hourDeg - c.get(Calendar.MINUTE) * 6, minute.getRotation(), 0f);
     }
 
     /** Once the face is destroyed, no tick reaches its views. */
